In the home city dialog, Confirm can act on something other than what the field shows. Text typed without tapping a suggestion is ignored: the old home city, or an earlier pick, is used with no warning. After tapping a suggestion there is also no way back to the current city, even by emptying the field. Confirm should follow the field: an empty field keeps the current city, and text that is not a picked suggestion gets an error on the field. Players who already have a home city should also get an explicit button to keep it.

The dialog records a choice in exactly one place: the item click listener assigns place from adapter.getItem(position). Nothing in that stretch ever resets it, and the comment there says so openly: free typing leaves place null or at an earlier pick. confirm() then looks only at place and never at the text in editLocation. The field and the stored choice can therefore drift apart, and the player gets no sign of it.

Two concrete cases show the effect. Say the home city is Lyon and the player types "Porto" without tapping a row. place is null and getHomeCity() is not empty, so confirm() calls setHomeLocationConfirmed() and dismisses, and Lyon is confirmed although the field says Porto. Now say the player taps Porto, regrets it and empties the field. place still holds Porto, the null branch is skipped, and Porto goes to updateLocation although the field shows only its hint.

The second case also means that a pick cannot be taken back. The hint is the current location, so an emptied field looks just like the untouched dialog, yet Confirm behaves differently. This question is asked once and its answer is marked as confirmed, so a silent wrong answer probably stays with the player for a while. That is reason enough to make the field and the choice agree.

The rule I want is that a pick lives only as long as the text it put into the field. A TextWatcher on editLocation sets place to null after every text change. The order of events matters: AutoCompleteTextView writes the chosen suggestion into the field first and calls the item click listener afterwards. The watcher clears place during that write, and the listener then assigns the new pick, so a tap still ends with place set. I note this order in the listener's comment, because the code looks wrong to anyone who does not know it.

With that in place, confirm() has a clear reading of a null place. If the trimmed text is not empty, the player has typed something that is not a pick, and the field gets the error "Please pick a city from the list". If the text is empty or only spaces, the present path applies: an error when there is no home city, otherwise the current city is kept. Typing "Porto" over Lyon now gives the error and confirms nothing. Tapping Porto and emptying the field now keeps Lyon.

I considered accepting typed text that equals one of the suggestions. That means reading the adapter's list outside the tap, when a query may not have run yet or may still be in progress, and how the adapter answers then would have to be checked. It also raises questions about case and partial names. Asking for a tap is simpler, and it keeps the listener as the only source of a pick.

Emptying the field is a correct way back but not an obvious one, so I also add a neutral button, "Keep current city". It appears only when the player has a home city, because without one it would have nothing to keep. The builder chain becomes a local variable so that the button can be attached conditionally. The label is a literal, as the existing "Please set your home city" error is; both would be better as string resources, but that reaches beyond this class. The button and the empty-field path share keepCurrentCity(), so the two cannot come to differ.

The new button opens one timing problem. Once Confirm has started saving Porto, the player could press the button and be told in effect that Lyon stays, while the request still completes and probably replaces the stored player. Emptying the field and confirming again would reach the same point. A saving flag, set just before updateLocation is called, makes keepCurrentCity() do nothing during that time. The save itself decides the outcome.

The flag has to come down however the request ends. I clear it in doOnTerminate, placed after observeOn so that it runs on the main thread, where the clicks also arrive. Resetting it only in the error handler would leave keeping blocked if the lookup completed without a player. Since doOnTerminate covers both completion and failure, a failed save leaves the button and the empty field usable again. I leave repeated presses of Confirm with a pick as they are, since that is a separate matter.

Recreating the dialog is worth a thought. The field's text is probably restored by the view system, while place is a plain field and starts out null. Under the present lines, picking Porto, rotating and confirming would then keep Lyon silently. Under the new lines the restored text has no pick behind it, so the player is asked to choose from the list again. Restoring the pick itself would be nicer, but it depends on whether PlaceAutocomplete can be saved in a bundle, which still has to be checked, and an honest error is enough here.

MainActivity opens the dialog through ConfirmLocationDialog.show(getFragmentManager()), and that call needs no change. An untouched dialog also behaves as before: no text and no pick means confirming the current city, or the existing error when there is none. A tapped suggestion left as it is still goes through updateLocation and updatePlayer. The comment on the hint has to change, since what keeps the city is now an empty field and not merely the lack of a pick.

Tests should pin down the combinations of text and pick. With home city Lyon, typed "Porto" must set the error and must not call setHomeLocationConfirmed(); a tap followed by one more typed letter must do the same; a tap followed by clearing must confirm without calling updateLocation. A tap alone must still save. The button must be absent when getHomeCity() is empty, must confirm and dismiss when pressed at rest, must do nothing while a save is pending, and must work again once that save fails.

@@ -11,7 +11,9 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -53,6 +56,8 @@
     private GoogleApiClient googleApiClient;
     private AutoCompleteTextView editLocation;
     private GooglePlaceAutocompleteAdapter.PlaceAutocomplete place;
+    // True while a picked city is being saved.
+    private boolean saving;
 
     public static void show(FragmentManager fragmentManager) {
         // The tag check stops a second dialog from being stacked when show() is called again, for
@@ -92,17 +97,32 @@
         editLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // place is set only by tapping a suggestion; free typing without a tap leaves it
-                // null (or at an earlier pick).
+                // place is set only by tapping a suggestion. The view writes the suggestion's text
+                // before this call, so the watcher below has already run by now.
                 place = adapter.getItem(position);
+            }
+        });
+        editLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A pick holds only while the field still shows it; typing or clearing drops it.
+                place = null;
             }
         });
         Player player = preferences.getLoggedInUser();
-        // The current location is shown as a hint, not as text, so confirming with no pick keeps
-        // it.
+        // The current location is shown as a hint, not as text, so confirming with an empty field
+        // keeps it.
         editLocation.setHint(MiscUtils.getPlayerLocationString(player));
 
-        return new MaterialDialog.Builder(getActivity())
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(R.string.confirm_home_location)
                 .customView(view, false)
                 .positiveText(R.string.confirm)
@@ -113,26 +133,53 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         confirm();
                     }
-                })
-                .build();
+                });
+        // Without a home city there is nothing to keep, so the button is left out.
+        if (!TextUtils.isEmpty(player.getHomeCity())) {
+            builder.neutralText("Keep current city")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            keepCurrentCity();
+                        }
+                    });
+        }
+        return builder.build();
     }
 
     /**
-     * Keeps the home town when no city was picked, else saves the picked one. With no city picked
-     * and no home town, the dialog stays open.
+     * Marks the current home town as confirmed and closes the dialog. Does nothing while a picked
+     * city is being saved, because that save decides the home town.
+     */
+    private void keepCurrentCity() {
+        if (saving) {
+            return;
+        }
+        preferences.setHomeLocationConfirmed();
+        dismiss();
+    }
+
+    /**
+     * Saves the picked city, or keeps the home town when the field is empty. With typed text that
+     * is not a pick, or with an empty field and no home town, the dialog stays open.
      */
     private void confirm() {
         if (place == null) {
-            // With no pick, confirming is allowed only when a home city already exists; otherwise
-            // an error appears on the field and the dialog stays open.
+            // Typed text without a pick cannot be resolved to a city, so it is not ignored silently.
+            if (!TextUtils.isEmpty(editLocation.getText().toString().trim())) {
+                editLocation.setError("Please pick a city from the list");
+                return;
+            }
+            // With an empty field, confirming is allowed only when a home city already exists;
+            // otherwise an error appears on the field and the dialog stays open.
             if (TextUtils.isEmpty(preferences.getLoggedInUser().getHomeCity())) {
                 editLocation.setError("Please set your home city");
                 return;
             }
-            preferences.setHomeLocationConfirmed();
-            dismiss();
+            keepCurrentCity();
             return;
         }
+        saving = true;
         final Player player = preferences.getLoggedInUser();
         // Resolves the picked place into an updated player, then sends that player to the server;
         // the result is delivered on the main thread so the UI can be touched.
@@ -144,6 +191,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        saving = false;
+                    }
+                })
                 .subscribe(new SimpleObserver<Player>() {
                     @Override
                     public void onData(Player updated) {
